The site command set keeps sites and collections from other namespaces out of its maps, but it does not do the same for the association objects that link them. Every SMS_SiteToROOTColl_a and SMS_CollectToSubCollect object in the cache is processed. When another site namespace is also probed, its associations are resolved by SiteCode and CollectionID against this namespace's elements. Because collection IDs can repeat across sites, this can create parent/child and site/root links that do not exist in this site. Only associations that belong to this command set's namespace should create links.

The process method builds two maps from cached WMI objects. siteMap holds ConfigurationData elements built from SMS_Site objects keyed by SiteCode, and collectionMap holds ConcreteCollection elements built from SMS_Collection objects keyed by CollectionID. Both loops skip an object unless its lowercased path contains the lowercased namespace. The header comment explains the reason: the cache can hold instances of the same class from other namespaces. That is probably the case whenever several site namespaces are probed, since this command set is built per namespace (the SMS command set creates one for a site clone namespace).

The two association loops that follow have no such test. The SMS_SiteToROOTColl_a loop reads the "site" and "collection" references, resolves them to cached objects by path suffix, and then looks them up in the maps by SiteCode and CollectionID. The SMS_CollectToSubCollect loop skips the cache entirely. It takes parentCollectionID and subCollectionID and looks both up in collectionMap. In both loops an association from a foreign namespace is treated exactly like a local one. The only protection is that a lookup may happen to miss.

Such misses are not guaranteed, because CollectionIDs are probably only unique within one site. Built-in collections use the same IDs in every site. Suppose the namespace is root\sms\site_ABC and the cache also holds an SMS_CollectToSubCollect from root\sms\site_XYZ with parentCollectionID "SMS00001" and subCollectionID "SMS00004". Today both IDs are found in ABC's collectionMap, so ABC's SMS00004 becomes a member of ABC's SMS00001. That link comes from XYZ's hierarchy, not ABC's. If ABC has the same association of its own, assocAddMemberOfCollectionMember is called twice for the same pair. For the root-collection association the same applies whenever the two sites share a SiteCode-to-map hit. A foreign site's association that points at a shared CollectionID would attach that collection to a site in this namespace.

The fix is to apply the same namespace test to the association objects as to the elements. I want one definition of "belongs to this namespace", so I pull the existing expression into a small private helper, isInNamespace, that takes a WmiObject. The site and collection loops then call the helper instead of repeating the lowercase/contains expression, and each association loop skips objects that fail it. The semantics stay exactly as before: a case-insensitive substring test on getPath(). All four kinds of object are judged by one rule, and the header comment and the helper's javadoc say so.

One alternative would be to check the namespace of the cached site and collection that the references resolve to in the first association loop. That does not cover the second loop, which never resolves through the cache. It also tests the wrong thing: a foreign association can point at IDs whose local counterparts pass the test. Filtering the association itself is the direct expression of "only links described by this site". Another option is to key the maps by namespace-qualified IDs. That is a larger restructuring for the same effect, because each command set only handles one namespace.

Under the new lines, the XYZ association from the example fails isInNamespace for root\sms\site_ABC and is skipped before any property is read. No link and no warning are produced. An ABC association with the same IDs, whose path contains root\sms\site_ABC, passes and links as before. A local SMS_SiteToROOTColl_a with site reference to SiteCode "ABC" and collection "SMS00001" behaves exactly as today.

Edge cases follow the existing filter. The substring test still lets a namespace such as root\sms\site_AB match root\sms\site_ABC. I keep that unchanged, because tightening it would also change which sites and collections enter the maps, and that is a separate question. getPath() is already dereferenced without a null check for sites and collections, so the helper does the same for associations and assumes cached objects carry a path. A skipped foreign association now logs nothing. Today it might produce "not found in map" warnings, so the log output gets quieter for multi-namespace caches, which is the intended outcome.

The comment in the root-collection loop saying the cached site may have been skipped "above" for another namespace remains true, so it stays. The field comment about namespace not being null still holds, since the helper calls toLowerCase on it too. getCommands is unaffected: it still requests the same six classes from the same namespace.

A test should populate a cache with SMS_Collection objects for SMS00001 and SMS00004 under root\sms\site_ABC. It should add an SMS_CollectToSubCollect linking them whose path lies under root\sms\site_XYZ, and check that no membership is created when processing with namespace root\sms\site_ABC. A second case should use the same association under root\sms\site_ABC and check that the link is created. A similar pair for SMS_SiteToROOTColl_a should check that the site gains the collection as a part component only for the local association. The test should also mix the case of the namespace in the paths, to pin down that the comparison stays case-insensitive.

@@ -2,9 +2,12 @@
  * Reads SMS sites and collections from one site namespace, turns them into model elements, then
  * links them. process first builds sites keyed by SiteCode and collections keyed by CollectionID.
  * Only after both maps are filled does it walk the SMS_SiteToROOTColl_a and
- * SMS_CollectToSubCollect objects, which look up both maps. Sites and collections whose WMI path
- * does not contain this namespace are skipped, which keeps out instances of the same class from
- * other namespaces.
+ * SMS_CollectToSubCollect objects, which look up both maps. Sites, collections and both kinds of
+ * association object whose WMI path does not contain this namespace are skipped, which keeps out
+ * instances of the same class from other namespaces. Skipping foreign associations matters as
+ * much as skipping foreign elements: they are resolved through SiteCode and CollectionID, which
+ * can repeat across site namespaces, so a link described by another site would otherwise be
+ * applied to the elements of this one.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -69,7 +72,7 @@
 		Map<String, ConfigurationData> siteMap = new HashMap<>();
 		for (WmiObject site: cache.getObjectsOfType("SMS_Site")) {
 			// Case-insensitive substring test on the object path.
-			if (site.getPath().toLowerCase().contains(namespace.toLowerCase())) {
+			if (isInNamespace(site)) {
 				String sitecode = site.getPropertyValue("SiteCode");
 				String server = site.getPropertyValue("ServerName");
 				
@@ -96,7 +99,7 @@
 		// process collections
 		Map<String, ConcreteCollection> collectionMap = new HashMap<>();
 		for (WmiObject collection: cache.getObjectsOfType("SMS_Collection")) {
-			if (collection.getPath().toLowerCase().contains(namespace.toLowerCase())) {
+			if (isInNamespace(collection)) {
 				String id = collection.getPropertyValue("CollectionID");
 				if (id == null) {
 					continue;
@@ -112,6 +115,12 @@
 		
 		// site <> collection relationship
 		for (WmiObject siteToROOTColl_a : cache.getObjectsOfType("SMS_SiteToROOTColl_a")) {
+			// An association from another site namespace describes another site; its references
+			// could still resolve through SiteCode and CollectionID to elements of this namespace.
+			if (!isInNamespace(siteToROOTColl_a)) {
+				continue;
+			}
+			
 			// These references are resolved to cached SMS_Site and SMS_Collection objects, then to
 			// model elements through those objects' SiteCode and CollectionID.
 			String siteName = siteToROOTColl_a.getPropertyValue("site");
@@ -149,6 +158,12 @@
 		
 		// collection <> subcollection relationship
 		for (WmiObject collectToSubCollect : cache.getObjectsOfType("SMS_CollectToSubCollect")) {
+			// CollectionIDs are only unique within one site, so an association from another
+			// namespace would otherwise link the collections of this one that share its IDs.
+			if (!isInNamespace(collectToSubCollect)) {
+				continue;
+			}
+			
 			// Both ends are CollectionIDs and are looked up directly in collectionMap, without
 			// going through the cache.
 			String parent = collectToSubCollect.getPropertyValue("parentCollectionID");
@@ -174,4 +189,14 @@
 		
 	}
 	
+	/**
+	 * Returns true when the WMI path of the object contains this command set's namespace,
+	 * compared case-insensitively. Sites, collections and the association objects that link
+	 * them all go through this test, so that an instance of the same class from another
+	 * namespace never enters the maps or creates a link between elements of this namespace.
+	 */
+	private boolean isInNamespace(WmiObject object) {
+		return object.getPath().toLowerCase().contains(namespace.toLowerCase());
+	}
+	
 }
